The beauty and filters tabs of the virtual model dialog are handled by copied code. Selecting a page clears both button and tab pairs and then sets one of them again. The two click branches each carry their own check for preview or live room around their report. Pages are also requested as bare 0 and 1 although MODEL and BKG exist. Please remove this repetition so that each rule stands in one place and the tabs cannot drift apart. The visible tab, the reported keys and texts, and the order of actions on a click must stay the same.

The dialog has two tabs, and most of what is written for one is written again for the other. In switchTitle the code first unselects mBtnFilters and hides mTabFilters, does the same for mBtnBeauty and mTabBeauty, and then enters a switch that selects one button and shows one tab. The state of a single pair is therefore spread over two spots, and a reader has to combine both to see what a given id leads to.

The click handling has the same shape. The branch for btn_beauty and the branch for btn_filters each switch the page, ask Properties.isLivePreviewMode, and send one of two reports. Only the page and the strings differ. If the rule for choosing between the preview report and the live room report ever changes, it has to change in both branches, and missing one would mix up the statistics without any visible failure on screen.

For the tabs, I want each pair to be a direct function of the id: the beauty pair is on when id equals MODEL, and the filters pair is on when id equals BKG. A small helper that takes the button, the tab and a boolean can set the selection and the visibility together. The clear-then-set sequence then has no purpose, and it becomes impossible to select a button while forgetting its tab, because one call always handles both.

Take id 1 while the beauty pair is on. The present lines turn both pairs off, then the BKG case selects mBtnFilters and makes mTabFilters VISIBLE. With the new lines the beauty pair gets false, so the button is unselected and the tab is GONE, and the filters pair gets true, so it ends selected and VISIBLE. The result is identical. For id 0 the roles swap. An id such as 5 matches no case today and leaves both pairs off, and under the two comparisons both are false, so that outcome holds as well.

The order in which the views are touched does change a little. Going from the filters page back to the model page, the beauty tab becomes VISIBLE just before the filters tab becomes GONE, where today everything is hidden first. Both calls run one after the other in the same method on the main thread, so no frame should be drawn in between, and I don't expect anyone to notice. The early return for an unchanged id stays, and since that branch already returns, the else around the assignment of mCurrentItemId is needless; the assignment can follow the if directly and still happens before any view is updated.

For the reports I prefer a helper that receives both complete key and text pairs and picks one by the preview flag. The strings have common prefixes, so I could pass only the last part, such as Beauty or Filter, and build the rest. That would be shorter, but the complete keys would no longer appear in the source, and someone starting from a key in the statistics could not search for it. These keys are a contract with whatever evaluates them, so I keep them whole. The price is four string parameters in a row, which I order as key then text for preview, followed by key then text for the live room, matching the argument order of Report.event.

As an example, a click on btn_filters in preview mode sends Click/Preview/Beautify/Filter with 点击/预览页/美化/滤镜 today. With the helper the flag is true, the first pair is chosen, and exactly those two strings are sent. With the flag false, the same click sends Status/Live2/More/Beautify/Filter and its text, again as now. The page switch still comes before the report, and the flag is still read at the moment of the click, after the switch, because the helper reads it itself.

The bare numbers belong to the same clean-up. The three calls to switchPage pass 0, 0 and 1, while the tab logic speaks of MODEL and BKG. Using the constants at the calls links a click to the comparison that decides which pair lights up. The values don't change, so setCurrentItem receives the same index. The comment on mCurrentItemId quotes the first call with a 0, so it has to follow, otherwise it would describe a call that no longer reads that way. The starting value of -1 stays and still lets that first selection through.

I considered a small class or map holding button, tab, page and report strings per page. With only two tabs that is more structure than the problem deserves, and it would move the click wiring too. Two private helpers are enough. Other screens obtain the dialog through getInstance and open it with show, so none of them depends on what changes here; mCurrentItemId is public and keeps its name, type and values, and switchPage keeps its signature.

A test should pin the outcome rather than the helpers. After the dialog opens, only the beauty pair is on; after a click on filters, only the filters pair is on; a click back restores the first state. A second click on the current tab should leave the pairs alone but still send its report, since the early return only covers the tab state. The four combinations of button and preview flag should each yield their exact key and text, because a swapped argument in the new calls is the one slip the compiler cannot catch.

@@ -57,8 +57,8 @@
      */
     public static final int BKG = 1;
     /**
-     * Starts at -1 so the first switchPage(0) in initView does not hit switchTitle's same-id early
-     * return.
+     * Starts at -1 so the first switchPage(MODEL) in initView does not hit switchTitle's same-id
+     * early return.
      */
     public int mCurrentItemId = -1;
 
@@ -121,7 +121,7 @@
         mViewPager.setAdapter(new ViewPagerAdapter(getActivity()));
 
         // Selects the model page and its button on first display.
-        switchPage(0);
+        switchPage(MODEL);
     }
 
     @Override
@@ -205,53 +205,44 @@
         if (mCurrentItemId == id) {
             L.info(TAG, "switchTitle same id return");
             return;
-        } else {
-            mCurrentItemId = id;
-        }
-        // Clears both buttons and tabs first so exactly one pair is selected afterwards; an id
-        // other than MODEL or BKG leaves both cleared.
-        mBtnFilters.setSelected(false);
-        mTabFilters.setVisibility(View.GONE);
-
-        mBtnBeauty.setSelected(false);
-        mTabBeauty.setVisibility(View.GONE);
-
-
-        switch (id) {
-            case MODEL:
-                mBtnBeauty.setSelected(true);
-                mTabBeauty.setVisibility(View.VISIBLE);
-                break;
-            case BKG:
-                mBtnFilters.setSelected(true);
-                mTabFilters.setVisibility(View.VISIBLE);
-                break;
-        }
+        }
+        mCurrentItemId = id;
+        // Each pair is on only for its own page; an id other than MODEL or BKG leaves both cleared.
+        setTabSelected(mBtnBeauty, mTabBeauty, id == MODEL);
+        setTabSelected(mBtnFilters, mTabFilters, id == BKG);
+    }
+
+    private void setTabSelected(Button button, View tab, boolean selected) {
+        button.setSelected(selected);
+        tab.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_beauty:
-                switchPage(0);
-                // The report key depends on whether the app is in live preview mode or already in
-                // the live room.
-                if (Properties.isLivePreviewMode.get().booleanValue()) {
-                    Report.event("Click/Preview/Beautify/Beauty", "点击/预览页/美化/美颜");
-                }else{
-                    Report.event("Status/Live2/More/Beautify/Beauty","点击/直播间/更多/美化设置/美颜");
-                }
+                switchPage(MODEL);
+                reportTabClick("Click/Preview/Beautify/Beauty", "点击/预览页/美化/美颜",
+                        "Status/Live2/More/Beautify/Beauty", "点击/直播间/更多/美化设置/美颜");
                 break;
             case R.id.btn_filters:
-                switchPage(1);
-                if (Properties.isLivePreviewMode.get().booleanValue()) {
-                    Report.event("Click/Preview/Beautify/Filter","点击/预览页/美化/滤镜");
-                }else{
-                    Report.event("Status/Live2/More/Beautify/Filter","点击/直播间/更多/美化设置/滤镜");
-                }
+                switchPage(BKG);
+                reportTabClick("Click/Preview/Beautify/Filter", "点击/预览页/美化/滤镜",
+                        "Status/Live2/More/Beautify/Filter", "点击/直播间/更多/美化设置/滤镜");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The report key depends on whether the app is in live preview mode or already in the live room.
+     */
+    private void reportTabClick(String previewKey, String previewValue, String liveKey, String liveValue) {
+        if (Properties.isLivePreviewMode.get().booleanValue()) {
+            Report.event(previewKey, previewValue);
+        } else {
+            Report.event(liveKey, liveValue);
         }
     }
 
